The plural lookups in the string-resource helpers only accept an explicit argument array. Two common cases are therefore awkward. The first is a plural whose text has no placeholders. The second, far more frequent, is a plural whose only placeholder is the count itself. Today every caller has to repeat the count inside an args array, and forgetting it breaks the formatting.

Please add plural lookups that need no argument array, and ones that fill the count into the text automatically, with any further arguments after it. Existing calls must keep working exactly as they do now.

The plural helpers today are `quantityString` and `getQuantityString`. Both take `(int id, int count, Object[] args, Composer composer)` and forward to `StringResources_androidKt.pluralStringResource(id, count, args, composer, 0)`. The comment above them states the contract: count picks the plural form, and args are formatted into that form separately. So a count that appears in the text must also appear among the args. The helper never connects the two, and every caller pays for that.

Call sites show the pattern clearly. The durations code passes `totalMinutes % 60` as the count and then builds `new Object[]{totalMinutes % 60}` with the same expression. The calendar screen passes `visibleDays` the same way. Repeating the count is noisy and easy to get wrong. If the array is left empty, or the wrong value goes in, the selected form and the printed number can disagree. Worse, with a `%d` placeholder and no argument, the format call probably throws `MissingFormatArgumentException`.

I want two additions that both stay on the plural path.

The first is a plain overload, `quantityString(int id, int count, Composer composer)`, plus the matching `getQuantityString`. It calls the Compose `pluralStringResource(id, count, composer, 0)` overload, which takes no format arguments, from the same library class the file already uses. That suits plural texts without placeholders. I keep the existing pair of names so callers find it next to the array variant. The arity differs, so overload resolution is unambiguous, and every existing four-argument call still binds to the array version.

The second is `countedQuantityString`, in a three-argument form and in a form with an `Object[] extraArgs` array. It builds the argument array itself: the count boxed as `Integer.valueOf(count)` comes first, then the extra args in order. It then calls the same `pluralStringResource(id, count, args, composer, 0)` the existing helpers use. The three-argument form delegates with `null` extras. Since only one four-argument `countedQuantityString` exists, passing `null` is not ambiguous.

I considered adding a flag to the existing helpers, or prepending the count inside `quantityString` itself. That would change what current callers get: every present call already includes the count, so it would end up in the array twice and shift every later argument. Separate names keep today's behaviour byte for byte and make the intent visible where the call is made.

A small private `withCount` helper builds the array. It treats a `null` extras array as empty. It allocates `extra + 1` slots, stores the count at index 0, and copies the extras with `System.arraycopy` only when there are any. The result is always at least one element long, so a `%d` in the selected form is always satisfied. Placement matters here. The count fills the first placeholder position and the extras fill the next ones. A resource whose count is not its first placeholder, or that uses positional `%2$d`-style indices, has to match that ordering, or the caller should stay on the explicit-array helper. I spell out this ordering in the javadoc.

Here is one example. With English rules and a plural whose forms are "%d minute" and "%d minutes", the current call `quantityString(id, 5, new Object[]{5}, composer)` gives "5 minutes". The new `countedQuantityString(id, 5, composer)` produces the array `{5}` and gives the same "5 minutes". With count 1 both give "1 minute". Here is a second one. `countedQuantityString(id, 3, new Object[]{"Work"}, composer)` against "%1$d events in %2$s" gives the args `{3, "Work"}` and "3 events in Work". The same call through the current helper with only `{"Work"}` would try to format "Work" as `%1$d`, which fails. The no-argument `quantityString(id, 5, composer)` on the "%d minutes" form probably returns the raw "%d minutes", because no formatting happens. That is why the javadoc limits it to forms without placeholders.

I also update the comments that would otherwise be incomplete. The file header gains a sentence about the counted variants. The class summary mentions them, and the existing plural comment points to the variants that insert the count. No existing signature, name or result changes, and the node setters, spacer and Glance overloads are untouched. A test should pin down several things. `withCount` with `null` and with an empty array must yield `{count}`. With extras it must yield `{count, extras...}` in order. The counted and explicit-array paths must give identical strings for counts 1 and 5 on a one-placeholder plural. And the existing four-argument `quantityString` must still receive its array unmodified.

@@ -1,6 +1,7 @@
 /*
  * Composable string lookup and layout-node plumbing for lowered callers. The stringResource and
  * pluralStringResource aliases all forward to the Compose resource functions with changed flags 0.
+ * The counted plural variants put the count in as the first format argument themselves.
  * The node-update aliases forward to UiNodeSetters.set. The Glance overloads send widget content
  * to WidgetColumns and WidgetColors instead of Compose UI.
  */
@@ -13,7 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** R8-merged static holder (lowered-Compose part): stringResource / pluralStringResource under several names, Updater.set for layout nodes, Spacer. */
+/** R8-merged static holder (lowered-Compose part): stringResource / pluralStringResource under several names (with counted variants), Updater.set for layout nodes, Spacer. */
 public final class StringResources {
     private StringResources() {}
 
@@ -34,10 +35,22 @@
     /**
      * Count picks the plural form by the locale's rules; for English, 1 gives the "one" form and 5
      * the "other". Args are then formatted into that form separately, so a count shown in the text
-     * must also be among args.
+     * must also be among args. The counted variants below put the count in by themselves.
      */
     public static String quantityString(int id, int count, Object[] args, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
     public static String getQuantityString(int id, int count, Object[] args, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0); }
+    /**
+     * Plural form picked by count with no format args; only for forms without placeholders, as
+     * the text comes back unformatted.
+     */
+    public static String quantityString(int id, int count, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, composer, 0); }
+    public static String getQuantityString(int id, int count, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, composer, 0); }
+    /**
+     * Count picks the plural form and also fills the first placeholder; extraArgs, if any, fill
+     * the following placeholders in order. A null extraArgs counts as none.
+     */
+    public static String countedQuantityString(int id, int count, Composer composer) { return countedQuantityString(id, count, null, composer); }
+    public static String countedQuantityString(int id, int count, Object[] extraArgs, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, withCount(count, extraArgs), composer, 0); }
     /** stringResource(id) inside a replace group with the given key. */
     public static String stringRes(Composer composer, int key, int id, Composer sameComposer, boolean isNode) { return ComposeShortcuts.groupString(composer, key, id, sameComposer, isNode); }
 
@@ -72,4 +85,13 @@
     public static androidx.glance.unit.ColorProvider colorFor(ColorRole role, Composer composer) { return WidgetColors.colorFor(role, composer); }
     /** (editor) Under the name CalendarSettingsKt calls. */
     public static String resolve(int id, Composer composer) { return StringResources_androidKt.stringResource(id, composer, 0); }
+
+    /** Count boxed as the first format arg, followed by extraArgs (null counts as none). */
+    private static Object[] withCount(int count, Object[] extraArgs) {
+        int extra = extraArgs == null ? 0 : extraArgs.length;
+        Object[] args = new Object[extra + 1];
+        args[0] = Integer.valueOf(count);
+        if (extra > 0) System.arraycopy(extraArgs, 0, args, 1, extra);
+        return args;
+    }
 }
